The outlined button in GuideCardLambda always prefers a width of 280 dp and a minimum height of 44 dp. A screen with a long label, or one that wants a taller touch target, cannot ask for anything else. Let whoever builds the button choose its preferred width and minimum height in dp. The limit of 84 percent of the available height must still apply to the width, and a taller button should keep fully rounded ends at its minimum height. Sizes that are not finite and above zero should be refused at construction. Existing callers must get the same button as today.

The button in case 2 takes its size from two literals. It boxes 280 dp as the fixed width, works out a relative width as 0.84 of the max height of the surrounding box, and keeps the smaller of the two. The minimum height is a literal 44 dp passed to heightIn. Nothing that the creator of the lambda supplies reaches either number: the case 2 constructor takes two booleans, a click handler and a label, and that is all.

That hurts in two ordinary situations. A long label, perhaps a translated one, has to fit in 280 dp even where the box has room for more. And 44 dp is slightly under the 48 dp that Android guidance recommends for touch targets, so a screen that wants a more generous button has no way to say so. Both are sizing decisions that belong to the place where the button is used, while the colours and the border can go on following action.

With the present lines, a box with a max height of 500 dp gives a relative width of 420 dp, so the button is 280 dp wide. At 400 dp the relative width is 336 dp and 280 dp still wins. At 300 dp it is 252 dp, and that replaces the fixed width. So the fixed value decides on any roomy layout, and it is exactly the value nobody can change.

I want the two sizes to be properties of the lambda, preferredWidth and minHeight, set at construction like content and action are. The width rule itself stays: the preferred width competes with the same 0.84 share and the smaller one wins. A caller asking for 360 dp gets 360 dp in the 500 dp box, 336 dp in the 400 dp box and 252 dp in the 300 dp box. Leaving the share in place matters, because it is what stops a wide request from outgrowing a small layout.

I considered raising the literals instead. That would alter every button already built this way, and it would still be one number for all screens. I also considered a flag for a large variant, but it would only swap one fixed pair for another and leave the next screen with the same problem. Letting the label's length drive the width is a different behaviour altogether, since the button currently has a fixed width by design. Two plain dp values are the smallest thing that covers both needs.

The corner radius has to come along. It is 28 dp now, which is more than half of 44 dp, so the ends are fully round at the minimum height. A button 64 dp high with 28 dp corners would show a short straight stretch on each side. Taking the larger of 28 dp and half of minHeight gives 32 dp for that button and leaves the default at 28 dp, because half of 44 is only 22. If the label makes the button grow beyond its minimum height, the radius does not follow; that is already true today and I leave it so.

For compatibility, the existing four-argument button constructor stays and hands the default pair to a new six-argument one. The defaults are public constants, so a caller who wants only a taller button can pass the usual width by name and not repeat 280. The new parameters go at the end, after the label, so the order people know from the shorter constructor carries over.

The fields are final, so every constructor has to fill them. For the box constructor, which sets code 4, the values are never used and the defaults are simply harmless. The constructor that takes the case code directly deserves more care: a String is Serializable and a Function0 is a kotlin.Function, so it can legally be called with code 2. A zero there would give a button with no width. It therefore gets the same defaults, and a button built by that route keeps its 280 by 44 size.

InboxSectionRenderer builds its header through that constructor with code 1, and TravelPlanContentBuilder uses the one taking a modifier and a state. Both signatures are unchanged, so those calls compile and mean what they did before. The new constructor has six parameters, a count no other constructor has, so it cannot make any existing call ambiguous.

Bad sizes should fail where they are supplied, not later during composition. Zero and negative values make no sense for a button, and NaN would make the comparison of the two widths meaningless. Infinity is worth refusing too: if the box has no bounded height, the relative width is itself infinite and the preferred width is the only finite number left. One small check covers both parameters, phrased as a negated range so NaN falls on the failing side, and it throws IllegalArgumentException as the switch presumably should for anything it cannot handle.

Nothing about groups or slots in the composer changes. The width choice, the height modifier and the shape are computed without opening a group, and they still are, so the replace groups that begin with the border colour keep their keys and balance. The header comment does need correcting, since it says the width follows action and requires, which the width computation does not bear out, and the worked example should say that it assumes the default width.

A test should pin the defaults first: a button from the four-argument constructor, and one from the case code constructor with code 2, both carry 280 and 44. It should then build one with 360 and 64 and check the width in boxes of 500, 400 and 300 dp, expecting 360, 336 and 252, with a minimum height of 64. Finally, zero, a negative number, NaN and infinity should each be refused for either size. A screenshot of the 64 dp button would confirm the round ends, which is hard to assert otherwise.

@@ -1,8 +1,9 @@
 /*
  * Composable body lambda whose $t code selects one of three UI pieces, casting the shared content
  * and enabled fields to the types that piece needs. Case 1 renders an animated collection prompt
- * inside a lazy list item. Case 2 renders an outlined button whose width, colors and border follow
- * action and requires. Case 4 emits a top-start box layout node that wraps a travel surface. Each
+ * inside a lazy list item. Case 2 renders an outlined button whose colors and border follow action,
+ * whose enabled state follows requires, and whose size follows preferredWidth and minHeight.
+ * Case 4 emits a top-start box layout node that wraps a travel surface. Each
  * case first checks the changed flags and skips to the group end when the composer reports nothing
  * to do.
  */
@@ -57,6 +58,22 @@
 
 public final class GuideCardLambda implements Function3
 {
+    /**
+     * Width in dp that the case 2 button prefers when its creator names none.
+     */
+    public static final float DEFAULT_BUTTON_WIDTH = 280.0f;
+    /**
+     * Minimum height in dp of the case 2 button when its creator names none.
+     */
+    public static final float DEFAULT_BUTTON_MIN_HEIGHT = 44.0f;
+    /**
+     * Case 2 only: the button takes this width in dp unless 84 percent of the max height is less.
+     */
+    public final float preferredWidth;
+    /**
+     * Case 2 only: the button is at least this many dp high, and its corners are rounded to match.
+     */
+    public final float minHeight;
     /**
      * content and enabled are typed only by $t: an ArrayList and a Function0 for case 1, a label
      * String and a click Function0 for case 2, a Modifier and a MutableState for case 4.
@@ -123,17 +140,20 @@
                     changed |= (composer.changed(scope) ? 4 : 2);
                 }
                 if (composer.shouldExecute((changed & 0x13) != 0x12, 0x1 & changed)) {
-                    final Dp dp = ComposeJavaInterop.dpBox(280.0f);
-                    // Example: a 400 dp max height gives 336 dp, so the fixed 280 dp is kept; a
-                    // 300 dp max height gives 252 dp, which replaces it.
+                    final Dp dp = ComposeJavaInterop.dpBox(this.preferredWidth);
+                    // Example with the default 280 dp: a 400 dp max height gives 336 dp, so the
+                    // preferred 280 dp is kept; a 300 dp max height gives 252 dp, which replaces
+                    // it.
                     Dp CoroutineScope = ComposeJavaInterop.dpBox(ComposeJavaInterop.boxWithConstraintsMaxHeight(scope) * 0.84f);
-                    // Use the smaller of the fixed width and the relative width
+                    // Use the smaller of the preferred width and the relative width
                     if (ComposeJavaInterop.dpCompare(ComposeJavaInterop.dpUnbox(dp), ComposeJavaInterop.dpUnbox(CoroutineScope)) <= 0) {
                         CoroutineScope = dp;
                     }
-                    // The chosen width is fixed, with a 44 dp minimum height.
-                    final Modifier t3 = ComposeJavaInterop.heightIn(ComposeJavaInterop.width(empty, ComposeJavaInterop.dpUnbox(CoroutineScope)), 44.0f, null);
-                    final Shape a3 = ComposeJavaInterop.roundedCornerShape(28.0f);
+                    // The chosen width is fixed, while the height may grow from minHeight.
+                    final Modifier t3 = ComposeJavaInterop.heightIn(ComposeJavaInterop.width(empty, ComposeJavaInterop.dpUnbox(CoroutineScope)), this.minHeight, null);
+                    // Half of minHeight keeps the ends fully round once the button is asked to be
+                    // taller than 56 dp; below that the usual 28 dp is enough.
+                    final Shape a3 = ComposeJavaInterop.roundedCornerShape(Math.max(28.0f, this.minHeight / 2.0f));
                     // With action set, the border and content use the highlight color over a
                     // transparent container; otherwise the border is transparent, the container
                     // and content use theme colors, and the third color comes from the scheme
@@ -267,6 +287,8 @@
      */
     public GuideCardLambda(final Modifier content, final MutableState enabled, final boolean action, final boolean requires) {
         this.$t = 4;
+        this.preferredWidth = DEFAULT_BUTTON_WIDTH;
+        this.minHeight = DEFAULT_BUTTON_MIN_HEIGHT;
         this.content = content;
         this.enabled = enabled;
         this.action = action;
@@ -279,6 +301,9 @@
      */
     public GuideCardLambda(final Serializable content, final boolean action, final boolean requires, final kotlin.Function enabled, final int $t) {
         this.$t = $t;
+        // Code 2 can arrive here as well, so the button size must be usable.
+        this.preferredWidth = DEFAULT_BUTTON_WIDTH;
+        this.minHeight = DEFAULT_BUTTON_MIN_HEIGHT;
         this.content = content;
         this.action = action;
         this.requires = requires;
@@ -286,10 +311,31 @@
     }
 
     /**
-     * Builds case 2 from a button label and a click handler.
+     * Builds case 2 from a button label and a click handler, at the default button size.
      */
     public GuideCardLambda(final boolean action, final Function0 enabled, final boolean requires, final String content) {
+        this(action, enabled, requires, content, DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_MIN_HEIGHT);
+    }
+
+    /**
+     * Returns size unchanged when it is a finite dp value above zero and fails otherwise.
+     */
+    private static float checkedSize(final float size) {
+        // Written as a negated range so that NaN fails too.
+        if (!(size > 0.0f && size < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Button size must be finite and above zero: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Builds case 2 with a chosen button size in dp. The width is still limited to 84 percent of
+     * the max height.
+     */
+    public GuideCardLambda(final boolean action, final Function0 enabled, final boolean requires, final String content, final float preferredWidth, final float minHeight) {
         this.$t = 2;
+        this.preferredWidth = checkedSize(preferredWidth);
+        this.minHeight = checkedSize(minHeight);
         this.action = action;
         this.enabled = enabled;
         this.requires = requires;
